When the weather lookup on the discover page fails, the page never says so. Either the request errors out, and the error callback ignores everything but the discover data, or the reply cannot be parsed. The temperature then keeps showing "获取中" (loading) or the previous city's values. The only way to try again is to leave the page and come back, or to pick a city again. The page should say plainly that the weather could not be fetched. Tapping the temperature should fetch it again, and this retry should only be offered after a failure.

Today there are two ways a weather request can end badly, and neither is visible to the user. The first is the error callback. `failed` only tests `entity.getKey() == 38`, which is the discover key, and its own comment says a failed weather request leaves the weather views as they are. The second is the key 34 branch of `success`. There, a missing or empty `results` or `weather_data` array throws a `JSONException`. The catch block only prints the stack trace, so the temperature view keeps whatever it showed before. Right after `init` that is the placeholder "获取中", and after a city change it is the old city's temperature.

What I want is a visible failed state. It should show a short "获取失败" in the temperature view, clear the weather text and reset the weather picture to the same `img_empty` drawable the image loader already uses as its placeholder. Tapping the temperature view should then request the weather again. Both failure paths should call one small helper. That helper also sets a boolean field, so a tap only retries after a failure and not while real weather is showing.

Clearing the weather text is deliberate. `onResume` already asks for weather again when that text is empty. After a failure, coming back to the page retries on its own, just as the tap does, with no new logic in `onResume`. Leaving the old weather text in place would hide the failure and stop that retry whenever the stored day still matches today.

The tap has to be wired the way the file already wires taps. The temperature view gets the same `@InjectBinder(listeners = OnClick.class, method = "click")` annotation the city and "more" views carry. `click` gains a branch that runs only when the failed flag is set. That branch clears the flag, puts "获取中" back into the temperature view and calls `requestWeather()`. I considered letting any tap refetch the weather. That would fire requests while valid weather is on screen, and the date-based refresh in `onResume` already covers staleness, so I gate the tap on the flag.

The flag also has to be cleared when a weather reply parses fully. The natural place is next to `setDayOfYear` at the end of the key 34 try block, which is the only point where a parse is known to have succeeded. A stale flag would otherwise let a later tap trigger a needless request.

The error callback is the uncertain part. `success` reads the weather key as `entity.getConfig().getKey()`, while `failed` reads `entity.getKey()`. For the discover request the two evidently agree, because both compare with 38. I still have to check that a failed weather request also reports 34 through `entity.getKey()`. It probably does, since it is the same entity type. The branch for 34 in `failed` sits alongside the existing 38 branch and does not touch the discover views. If an error entity carried a different key, nothing would change from today.

Two comments become false and need mending. One is the class header's statement that `failed` reacts only to the discover key. The other is the note in `success` that the caught exception leaves the weather views unchanged. The comment in `failed` itself must also describe the weather branch. A separate weakness stays as it is: `imgUrl.substring` throws if the picture URL lacks "/weather". That is not a `JSONException`, and fixing it is a different change.

Two examples. Suppose a reply arrives whose `results` array is empty. Today the temperature stays "获取中", the weather text stays "", and tapping does nothing. After the change the temperature reads "获取失败", the text is empty, the picture is `img_empty`, and a tap shows "获取中" again and sends a new request. Now suppose a city is picked and its weather request errors. Today the old city's temperature and weather remain beside the new city name. After the change the temperature reads "获取失败", and the next `onResume` retries because the weather text is empty. A test should pin down three things: the failed state after both kinds of failure, that a tap with no prior failure sends nothing, and that a successful parse clears the flag.

@@ -3,7 +3,8 @@
  * city, recommended stations and hot routes loaded from "/index/discover.htm". init fills
  * placeholders, sizes the scroll view and asks for weather; the public initDiscover loads discover
  * data while none has arrived yet. Both kinds of response return to success, which branches on the
- * config key, while failed reacts only to the discover key. Picking a city through
+ * config key, while failed reacts to the discover key and the weather key. A failed weather
+ * request shows a failure text that can be tapped to ask again. Picking a city through
  * LocationSelectActivity resets cityName and repeats both requests, and onResume asks for weather
  * again when the day has changed or no weather text shows.
  */
@@ -85,7 +86,7 @@
 	@InjectView
 	TextView fragment_discover_date_tv;
 	
-	@InjectView
+	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	TextView fragment_discover_temperature_tv;
 	
 	@InjectView
@@ -155,6 +156,11 @@
 	 * it, so repeated calls with the same argument do nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True after a weather request failed or its reply could not be parsed and until a reply parses
+	 * fully or the user taps the temperature view to ask again.
+	 */
+	private boolean isWeatherFailed = false;
 	
 	/**
 	 * 初始化方法
@@ -322,6 +328,12 @@
 		if (v == fragment_discover_more_tv) {
 			openActivity(StationListActivity.class, cityName);
 		}
+		// Tapping the temperature asks for weather again, but only after a weather request failed.
+		if (v == fragment_discover_temperature_tv && isWeatherFailed) {
+			isWeatherFailed = false;
+			fragment_discover_temperature_tv.setText("\u83b7\u53d6\u4e2d");
+			requestWeather();
+		}
 		// Tapping either the empty or the error view retries; while offline the error view stays
 		// and the scroll view is hidden.
 		if (v == fragment_discover_nodata || v == fragment_discover_net_error) {
@@ -447,7 +459,7 @@
 				try {
 					// Uses only the first entry of "results" and the first entry of its
 					// "weather_data"; a missing or empty array throws JSONException, which is
-					// caught and leaves the weather views unchanged.
+					// caught and shows the weather failure state.
 					JSONObject weather = (JSONObject) entity.getContentJson()
 							.getJSONArray("results").get(0);
 					
@@ -480,8 +492,10 @@
 					// to decide whether to ask again.
 					MainApplication.getInstance().setDayOfYear(
 							Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+					isWeatherFailed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showWeatherFailed();
 				}
 			} else if (key == 38) {
 				requestLoading(false);
@@ -535,9 +549,8 @@
 	 */
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
-		// Only the discover request is handled here, so a failed weather request leaves the
-		// weather views as they are. With earlier data, the shown content stays and only the
-		// loading state ends.
+		// For the discover request with earlier data, the shown content stays and only the
+		// loading state ends. A failed weather request shows the weather failure state.
 		if (entity.getKey() == 38) {
 			requestLoading(false);
 			if (discoverData == null) {
@@ -546,7 +559,20 @@
 				fragment_discover_nodata.setVisibility(View.VISIBLE);
 				resizeScrollViewHeight(true);
 			}
-		}
+		} else if (entity.getKey() == 34) {
+			showWeatherFailed();
+		}
+	}
+	
+	/**
+	 * Shows that the weather could not be fetched. The weather text is cleared so that onResume
+	 * asks again, and a tap on the temperature view asks again as well.
+	 */
+	private void showWeatherFailed() {
+		isWeatherFailed = true;
+		fragment_discover_temperature_tv.setText("\u83b7\u53d6\u5931\u8d25");
+		fragment_discover_weather_tv.setText("");
+		fragment_discover_weather_iv.setImageResource(R.drawable.img_empty);
 	}
 	
 	@Override
